The finish button's enable rule is written out twice in the field-change callback: the two branches differ only in which partner field they read. Picking the button background also repeats the same drawable lookup in two branches. Both should be written once, so the rule cannot drift between fields. The screen must behave exactly as it does now.

`onStoreSelected` gets the changed field's text, passed as `phone`, plus an index. Index 1 pairs that text with the new-password field and index 2 with the verify-code field. Each branch then builds the same expression, "both non-empty", and calls `setFinishEnabled`. The branches differ in one thing only: which `AutoEditTextView` they read. Because the check is written twice, a later change such as a minimum length could easily land in one branch and not the other. That would make the button depend on which field was typed in last.

My plan is to let the index choose only the partner text. Any other index returns early, just as it falls through today without calling `setFinishEnabled`. Then one expression decides the state. I considered a lookup keyed by index, but with only two fields that is heavier than a plain if/else. The early return keeps the "other indexes change nothing" behaviour that the method's doc comment promises, so that comment stays true.

`setFinishEnabled` has the same pattern on a smaller scale. Both branches call `btFinish.setBackground(getTheme().getDrawable(...))` and differ only in the resource id. I will choose the id with a conditional and make a single call. The early return for an already-enabled button and the final `setEnabled` call stay as they are, so the comment about disabling always resetting the grey style still holds.

Nothing outside these two methods changes. The click handler still reads both fields and sends them unchecked, and the existing flow of typing a code and a password and then tapping finish still gets an enabled button.

Examples: with index 1, text "1234" and an empty password field, both the old and new code call `setFinishEnabled(false)`. With index 2, text "abc" and code "5678", both call `setFinishEnabled(true)`, and the button switches to `shape_blue_box`. With index 3, neither version touches the button.

A test should cover typing into either field while the other is empty or filled, and check both `isEnabled()` and that clearing one field disables the button again.

@@ -113,15 +113,16 @@
      */
     @Override
     public void onStoreSelected(String phone, int index) {
+        String otherContent;
         if (index == 1) {
-            String password =mEnterNewPwdEt.getEditTextContent();
-            boolean isEnabled = !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password);
-            setFinishEnabled(isEnabled);
+            otherContent = mEnterNewPwdEt.getEditTextContent();
         } else if (index == 2) {
-            // 设置完成按钮状态
-            boolean isEnabled = !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(mEnterVerifyCodeEt.getEditTextContent());
-            setFinishEnabled(isEnabled);
+            otherContent = mEnterVerifyCodeEt.getEditTextContent();
+        } else {
+            return;
         }
+        // 设置完成按钮状态
+        setFinishEnabled(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(otherContent));
     }
     public void setFinishEnabled(boolean enabled) {
         // Skips work only when enabling an already enabled button; disabling always resets the
@@ -129,11 +130,8 @@
         if (btFinish.isEnabled() && enabled) {
             return;
         }
-        if (enabled) {
-            btFinish.setBackground(getTheme().getDrawable(R.drawable.shape_blue_box));
-        } else {
-            btFinish.setBackground(getTheme().getDrawable(R.drawable.login_bt_shape));
-        }
+        int background = enabled ? R.drawable.shape_blue_box : R.drawable.login_bt_shape;
+        btFinish.setBackground(getTheme().getDrawable(background));
         btFinish.setEnabled(enabled);
     }
     @OnClick({R.id.tv_send_verify, R.id.bt_finish})
